Several optional attributes of the query-config bean can't be reliably checked for presence. The owner and status getters hide a missing value behind a default ("public" and VALID). A caller therefore can't tell a document that named the public owner, or said the status is valid, from one that said nothing. There is also no clear way to drop such an attribute so the next marshal omits it. Callers should be able to ask whether each optional attribute was actually given, and to clear it again. Existing getters and setters must keep behaving as they do today.

The bean binds the query-config root element with field access. JAXB reads and writes the protected fields directly, and the accessors are only for Java callers. For the optional attributes (id, owner, created, last-updated, status and persisted-version) the field holds null whenever the attribute was missing on unmarshal. Because JAXB skips a null field on marshal, a missing attribute stays missing on the way back out.

Most of those accessors pass the field straight through, so a caller can already compare getId() or getCreated() with null. Two do not. getOwner returns "public" when the field is null, and getStatus returns StatusType.VALID when the field is null. The comments on both methods say the field itself stays null, which is the whole point. A caller using the public API sees the default and cannot reach the null underneath.

Take two inputs. The first is a query-config element with name="q", a config child and no owner attribute. The second is the same element with owner="public" added. After unmarshalling, getOwner() returns "public" for both. Re-marshalling them gives different documents: the first has no owner attribute and the second has owner="public". So the bean keeps a distinction that its API gives no way to observe. The same holds for status: no status attribute and status set to the VALID constant both make getStatus() return StatusType.VALID, yet only the second writes the attribute. Any caller that merges or diffs configs, or has to decide whether to send an attribute, is left guessing.

The other half of the gap is clearing. A caller can pass null to setOwner or setStatus today, and that works, but nothing in the API says that null means "drop the attribute". For owner and status it is also confusing, because right after setOwner(null) the getter reports "public" again. A named operation that clears the attribute on purpose says much more than a null argument.

I want a presence check and a clear operation for each optional attribute, named in the pattern JAXB users already know from generated beans: isSetOwner and unsetOwner, isSetStatus and unsetStatus, and so on. Each check returns whether the field is non-null. Each clear sets the field to null. Neither touches a getter or setter, so everything callers do today, including ObjectFactory handing out a fresh QueryConfig, behaves exactly as before.

One alternative the code suggests is to change getOwner and getStatus so they return the raw null. That would break every caller relying on the defaults, and the comments describe those defaults as deliberate. Another is to copy the defaults into the fields, either at construction or in the getters. That would put owner="public" and a status attribute into every marshalled document, which changes the XML a server or stored config may depend on. Both are worse than adding queries next to the existing accessors.

I add the pairs only for the attributes, not for the name attribute or the child elements. Name is declared required, so the schema already says it must be present, and a presence check would mostly invite callers to treat it as optional. The elements (description, version, invalid-reason-message) have plain pass-through getters, so a null check already works there. Extending the pattern to them would be easy later, but the gap the defaults create is on the attribute side. Keeping the change to the attributes keeps it focused on that gap.

The attributes with no default (id, created, lastUpdated, persistedVersion) get the pair as well. A caller who needs isSetOwner should not have to switch to null comparisons for the neighbouring attribute. Each has a small reason of its own too. A query not yet stored has no id. Timestamps are absent until the server stamps them. persistedVersion is boxed precisely so that absence reads as null rather than zero, and the existing comment on that field says so.

The comments need some care. The getOwner comment still holds, and I extend it to point at isSetOwner as the way to see whether an owner was actually present. The getStatus comment says the default is not stored so a later marshal still omits the attribute. That stays true, and I add that isSetStatus tells a stored VALID apart from the default. The class Javadoc currently says only that null owner or status is left out of the output even though the getters report a value. I extend it to say that the isSet methods tell an absent optional attribute from a given one, and the unset methods clear it so the next marshal leaves it out. The file header says an absent attribute stays null until a setter fills it, which remains accurate, so it needs no change.

Method names matter for JAXB only a little here. With XmlAccessType.FIELD, JAXB does not look for properties among the methods, so isSetOwner will not be mistaken for a boolean property called setOwner and added to the output. The bean is also Serializable, and since I add no fields the serialized form does not change.

Edge cases. isSetOwner after setOwner("public") is true, which is the point. After setOwner(null) it is false, the same as unsetOwner, so the two paths agree. isSetStatus after setStatus(StatusType.VALID) is true, while getStatus() returns the same constant whether or not the attribute is set. unsetStatus on a bean whose status was never set is harmless and leaves it unset. The checks are simple null tests on the fields and do not go through the getters. That matters for owner and status, where going through the getter would always report true.

Going back to the examples: with the new methods, the element with no owner gives isSetOwner() false and getOwner() "public". The element with owner="public" gives isSetOwner() true and getOwner() "public". If I then call unsetOwner() on the second bean and marshal it, its output matches the first one: no owner attribute, and getOwner() still returns "public". For status, setStatus(StatusType.VALID) followed by unsetStatus() makes isSetStatus() false and getStatus() still StatusType.VALID, and the status attribute disappears from the output.

A test should pin down these pairs. For each optional attribute, a fresh bean reports not set, a setter with a non-null value makes it set, and unset makes it not set again. For owner and status it should also check that the getters keep returning "public" and StatusType.VALID while unset, and that an explicit "public" or VALID makes the check return true. A round trip through a JAXB context would confirm that an unset attribute is missing from the marshalled XML and that an explicitly set default value is written.

@@ -20,7 +20,9 @@
 
 /**
  * Field access means JAXB bypasses the accessors, so a null owner or status is left out of the
- * output even though the getters report a value for it.
+ * output even though the getters report a value for it. The isSet methods tell an absent optional
+ * attribute apart from one that was given, and the unset methods clear it again so that the next
+ * marshal leaves it out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"config", "description", "version", "invalidReasonMessage"})
@@ -96,6 +98,15 @@
       this.id = value;
    }
 
+   // A query that has not been stored yet carries no id attribute.
+   public boolean isSetId() {
+      return (this.id != null);
+   }
+
+   public void unsetId() {
+      this.id = null;
+   }
+
    public String getName() {
       return name;
    }
@@ -104,7 +115,8 @@
       this.name = value;
    }
 
-   // Returns "public" when no owner attribute was given; the field itself stays null.
+   // Returns "public" when no owner attribute was given; the field itself stays null, so use
+   // isSetOwner to learn whether an owner was actually present.
    public String getOwner() {
       if(owner == null) {
          return "public";
@@ -116,6 +128,17 @@
       this.owner = value;
    }
 
+   // Checks the field, not the getter, so an explicit "public" owner reports true while a
+   // missing one reports false.
+   public boolean isSetOwner() {
+      return (this.owner != null);
+   }
+
+   // Clears the owner so the attribute is omitted again; getOwner falls back to "public".
+   public void unsetOwner() {
+      this.owner = null;
+   }
+
    public XMLGregorianCalendar getCreated() {
       return created;
    }
@@ -124,6 +147,14 @@
       this.created = value;
    }
 
+   public boolean isSetCreated() {
+      return (this.created != null);
+   }
+
+   public void unsetCreated() {
+      this.created = null;
+   }
+
    public XMLGregorianCalendar getLastUpdated() {
       return lastUpdated;
    }
@@ -132,8 +163,16 @@
       this.lastUpdated = value;
    }
 
+   public boolean isSetLastUpdated() {
+      return (this.lastUpdated != null);
+   }
+
+   public void unsetLastUpdated() {
+      this.lastUpdated = null;
+   }
+
    // Treats a missing status as VALID without storing it, so a later marshal still omits the
-   // attribute.
+   // attribute. isSetStatus tells a stored VALID apart from this default.
    public StatusType getStatus() {
       if(status == null) {
          return StatusType.VALID;
@@ -145,6 +184,16 @@
       this.status = value;
    }
 
+   // Checks the field, not the getter, so only a status that was given reports true.
+   public boolean isSetStatus() {
+      return (this.status != null);
+   }
+
+   // Clears the status so the attribute is omitted again; getStatus falls back to VALID.
+   public void unsetStatus() {
+      this.status = null;
+   }
+
    public Integer getPersistedVersion() {
       return persistedVersion;
    }
@@ -153,4 +202,12 @@
       this.persistedVersion = value;
    }
 
+   public boolean isSetPersistedVersion() {
+      return (this.persistedVersion != null);
+   }
+
+   public void unsetPersistedVersion() {
+      this.persistedVersion = null;
+   }
+
 }
